Choosing an unusable destination when exporting documents costs the user the whole selection. Answering no to the prompt for a missing directory ends the export. A path that is really a file is accepted as the destination, and a directory that cannot be created is used anyway without a word. In each of these cases the user should return to the directory chooser with the picked elements kept. When a file is in the way or creation fails, a short message, plain English for now, should say so first. Cancelling the chooser or closing the prompt should still end the export.

The export has two steps for the user: pick elements in a dialog, then pick a directory. By the time the directory is asked for, the selection dialog is already disposed and the picked items live only in the list handed to showExportDialog. Anything that makes that method return early therefore throws the selection away, and the user has to start again from the beginning.

Today showExportDialog returns early in more cases than it should. Cancelling the chooser is a clear wish to stop, and returning there is right. Answering no to the question about creating a missing directory is different. The usual reason for that answer is a mistyped name, and the natural next step is to correct it. The present condition compares the answer with YES_OPTION only, so no and closing the prompt are treated alike and both end the export.

The opposite weakness sits next to it: some destinations are let through that cannot work. The only test made is targetFile.exists(), which is true for an ordinary file as well as for a directory. The result of mkdirs() is ignored, so a failed creation is followed by a FileCopyTask for a root path that is not there. What the task then does is its own business, but it probably fails with an error that says little about the real mistake, and again the selection is gone.

Two concrete inputs show this. Suppose the user enters /data/notes.txt and that is an existing file. Under the present lines exists() is true, the whole creation block is skipped, and rootPath becomes /data/notes.txt. Under the new lines isDirectory() is false, findBlockingFile returns /data/notes.txt itself, the user reads that it is a file and not a directory, and the chooser comes back.

Now suppose the user enters /data/notes.txt/out with the same file present. Today exists() is false, the prompt offers to create the directory, the user says yes, mkdirs() returns false, and the task is built for /data/notes.txt/out regardless. With the new lines the walk up the path stops at /data/notes.txt, so the user is told about that file at once and is never asked to confirm a creation that cannot succeed.

The shape I settle on is a loop around the chooser in chooseTargetDirectory, which returns either a directory that is ready or null. showExportDialog then needs just the null check it already has, and the lines that build the root path and the task stay as they are. Keeping the loop apart from the export itself means the task is created only once a destination has been accepted.

One check has three possible results: the directory is ready, the user should choose again, or the export should end. A boolean or a nullable File cannot carry all three without some trick, so prepareTargetDirectory returns one of three small int constants. They are compile-time constants, so their position among the other static fields of this class has no effect on initialization order.

An alternative would be to reopen the selection dialog after a refused directory. I decide against it because the selection is not what was wrong, and restoring a selection of several elements would need more from that dialog than I want to rely on. Another would be a bare error message before returning, which explains the failure but still loses the user's work. Returning to the chooser solves the actual annoyance.

For the prompt I now tell the answers apart. NO_OPTION means the directory should not be created, so the chooser comes back. Any other answer than yes, which in practice is closing the prompt, still ends the export as it does now. That leaves a quick way out at the prompt, and cancelling the chooser is the other one. The loop cannot run on by itself, since every round waits for the user.

Creation needs a little care. mkdirs() also returns false when the directory already exists, which can happen if something else creates it while the prompt is open. So I accept the target if mkdirs() succeeds or isDirectory() is true afterwards. Where creation really fails, for example on a drive that is missing or a parent that may not be written to, the message names the target path. A failed mkdirs() may leave some parent directories behind, as it can today, and I do not try to clean those up.

The stopFlag check after creation has to keep its meaning: with a nonzero flag the export stops once the attempt has been made. I keep it directly after mkdirs() and before the outcome is looked at, so in that mode the method still ends there whether or not the creation worked, and no new message appears.

The new messages are the one point I am not fully happy with. The existing prompt takes its text from QResourceManager, but new keys would need entries in the resource files, which lie outside this change. I therefore use short plain English texts and say so in their comment, with the already resolved chooserTitle as the dialog title. Moving them into the resources later touches only the constants and refuseDirectory.

One chooser object serves all rounds instead of a fresh one each time. That avoids setting up the filter again, and a file chooser usually keeps its current folder between showings, so the user probably lands near the rejected path. I should confirm by hand that DirectoryFileChooser behaves well when shown repeatedly, as I infer this from how such choosers normally work. The header comment also has to describe the new course, because it speaks only of offering to create an absent directory.

A test can pin down findBlockingFile without any dialogs: it should give null for an existing directory, null for a missing name below one, the file itself for an ordinary file, and that same file for a path beneath it. The rest is best checked by hand. No at the prompt must bring back the chooser, closing the prompt must end the export, a failed creation must show the message and start no task, and after a refusal a good directory must receive the elements picked at the start. An existing directory must go straight through with no extra question.

@@ -2,10 +2,12 @@
  * Lets the user pick elements of the active view and copy them into a chosen directory as a
  * background job. actionPerformed checks canEnable and then calls onAttached, which shows a
  * SelectionDialog preselected on the current context page and passes the collected items to
- * showExportDialog. That method asks for a directory that only offers the conversion extensions,
- * offers to create the directory if it is absent, queues a FileCopyTask inside a
- * DocumentExportRunnable with invokeLater, and then shows a ProgressDialog. The task's error is
- * read only after showModal returns and goes to the ExceptionReporter.
+ * showExportDialog. That method asks for a directory that only offers the conversion extensions
+ * and offers to create the directory if it is absent. A directory that is declined, blocked by a
+ * file or impossible to create leads back to the chooser with the collected items kept. Once a
+ * directory is ready, the method queues a FileCopyTask inside a DocumentExportRunnable with
+ * invokeLater, and then shows a ProgressDialog. The task's error is read only after showModal
+ * returns and goes to the ExceptionReporter.
  */
 package com.lorrodor.shasta.export;
 
@@ -61,6 +63,22 @@
 	private static final String dialogTitle = QResourceManager.getInstance().getString(decodeString(stringToChars(""))); //$NON-NLS-1$
 	private static final String chooserTitle = QResourceManager.getInstance().getString(decodeString(stringToChars(""))); //$NON-NLS-1$
 	
+	/**
+	 * Outcomes of prepareTargetDirectory: the directory can take the export, the user should be
+	 * sent back to the chooser, or the export ends.
+	 */
+	private static final int directoryReady = 0;
+	private static final int chooseAgain = 1;
+	private static final int giveUp = 2;
+	
+	/**
+	 * The first two follow the path they are about, and the third closes either message. They are
+	 * plain text and not resource keys, so they read the same in every language.
+	 */
+	private static final String notDirectoryText = " is a file, not a directory."; //$NON-NLS-1$
+	private static final String notCreatedText = " could not be created."; //$NON-NLS-1$
+	private static final String chooseOtherText = "\nPlease choose another directory."; //$NON-NLS-1$
+	
 	private DocumentExportAction()
 	{
 		super(encodedKeys[0]);
@@ -99,6 +117,8 @@
 		List selectedItems = dialog.collectItems();
 		dialog.dispose();
 		dialog = null;
+		// The items stay in this list while the user looks for a usable directory, so a refused
+		// directory does not cost the selection.
 		showExportDialog(selectedItems);
 	}
 	
@@ -133,25 +153,9 @@
 	
 	private void showExportDialog(List nodes)
 	{
-		DirectoryFileChooser dlg = createFileChooser();
-		if (dlg.showSaveDialog(BaseApplication.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
-		File targetFile = dlg.getSelectedFile();
+		File targetFile = chooseTargetDirectory();
 		if (targetFile == null)
 			return;
-		// A missing directory is created only after the user confirms; answering no or closing the
-		// prompt ends the export.
-		if (!targetFile.exists())
-		{
-			String message = QResourceManager.getInstance().getFormattedString(encodedKeys[1], targetFile.getAbsolutePath());
-			if (JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), message, QResourceManager.getInstance().getString(encodedKeys[2]),
-			        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				return;
-			targetFile.mkdirs();
-			// With stopFlag nonzero, the export stops right after the directory is created.
-			if ((LoggerFactory.stopFlag != 0))
-				return;
-		}
 		String rootPath = targetFile.getAbsolutePath();
 		FileCopyTask task = new FileCopyTask(rootPath, nodes);
 		DocumentExportRunnable runnable = new DocumentExportRunnable(this, task);
@@ -166,6 +170,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the chooser until a directory is ready to take the export. Returns null when the user
+	 * cancels the chooser or closes the prompt for a missing directory.
+	 */
+	private File chooseTargetDirectory()
+	{
+		// The same chooser is shown in every round.
+		DirectoryFileChooser dlg = createFileChooser();
+		while (dlg.showSaveDialog(BaseApplication.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File targetFile = dlg.getSelectedFile();
+			if (targetFile == null)
+				return null;
+			int outcome = prepareTargetDirectory(targetFile);
+			if (outcome == directoryReady)
+				return targetFile;
+			if (outcome == giveUp)
+				return null;
+		}
+		return null;
+	}
+	
+	private int prepareTargetDirectory(File targetFile)
+	{
+		if (targetFile.isDirectory())
+			return directoryReady;
+		// Checked before the prompt, so the user is not asked to confirm a creation that a file in
+		// the path makes impossible.
+		File blockingFile = findBlockingFile(targetFile);
+		if (blockingFile != null)
+		{
+			refuseDirectory(blockingFile, notDirectoryText);
+			return chooseAgain;
+		}
+		return createMissingDirectory(targetFile);
+	}
+	
+	/**
+	 * Creates the directory only after the user confirms. Answering no leads back to the chooser,
+	 * while closing the prompt ends the export.
+	 */
+	private int createMissingDirectory(File targetFile)
+	{
+		String message = QResourceManager.getInstance().getFormattedString(encodedKeys[1], targetFile.getAbsolutePath());
+		int answer = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), message,
+		        QResourceManager.getInstance().getString(encodedKeys[2]), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.NO_OPTION)
+			return chooseAgain;
+		if (answer != JOptionPane.YES_OPTION)
+			return giveUp;
+		// mkdirs also returns false if the directory has appeared in the meantime.
+		boolean created = targetFile.mkdirs() || targetFile.isDirectory();
+		// With stopFlag nonzero, the export stops right after the attempt to create the directory.
+		if ((LoggerFactory.stopFlag != 0))
+			return giveUp;
+		if (!created)
+		{
+			refuseDirectory(targetFile, notCreatedText);
+			return chooseAgain;
+		}
+		return directoryReady;
+	}
+	
+	private void refuseDirectory(File file, String reason)
+	{
+		JOptionPane.showMessageDialog(BaseApplication.getInstance().getFrame(), file.getAbsolutePath() + reason + chooseOtherText,
+		        chooserTitle, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private DirectoryFileChooser createFileChooser()
 	{
 		// With the flag set, the chooser is returned after only the first extension is added and
@@ -191,6 +264,20 @@
 		chooser.resetChoosableFileFilters();
 		chooser.addChoosableFileFilter(filter);
 		return chooser;
+	}
+	
+	/**
+	 * Walks up from the given path to the first entry that exists. Returns that entry if it is not
+	 * a directory, since nothing can be created below it, and null otherwise.
+	 */
+	private static File findBlockingFile(File targetFile)
+	{
+		for (File file = targetFile.getAbsoluteFile(); file != null; file = file.getParentFile())
+		{
+			if (file.exists())
+				return file.isDirectory() ? null : file;
+		}
+		return null;
 	}
 	
 	/**
